Sorting by several keys only works in ascending order for all of them. A caller who wants one key highest first and the next in normal order, such as largest count and then title, cannot say so, and reversing the whole comparator flips the tie-breaking keys too. Let callers choose a direction for each key, while comparators built the current way keep ordering exactly as they do.

In mode 0 the delegate is an array of selectors, and `compare` walks it, passing the key of `first` and the key of `second` to `ComparisonsKt.compareValues` and returning the first non-zero result. The arguments always go in that order, so every key is ascending. The constructor takes just the delegate and the mode, which leaves nowhere to express a direction. A caller can negate a numeric key inside its selector, but a string key has no such trick, and reversing the finished comparator turns every key around at once.

I want the direction to sit beside the selectors, one boolean per selector, supplied through a second constructor that takes both arrays and fixes the mode to 0. The existing constructor keeps its signature and leaves the new field null, which means all ascending. I considered a separate mode number for mixed directions, but `mode` is a plain byte given by the caller, and I would first have to check that nobody already relies on the number I pick. Extending mode 0 avoids that question and keeps a single loop for selector ordering.

For a descending key I swap the two arguments to `compareValues` and leave the result's sign alone. Negating the result looks shorter, but a key's own `compareTo` may return `Integer.MIN_VALUE`, which negates to itself and would keep the wrong order. Swapping has no such hole. Both keys are still read from `first` and then from `second`, whichever direction applies, so selectors are invoked in the same sequence as now. One consequence is worth knowing: `compareValues` ranks null below any value, so null keys come first on an ascending selector and last on a descending one.

Take two items with count 3 and title "b" against count 5 and title "a", with selectors for count and then title. Today `compareValues(3, 5)` is negative, so the item with 3 leads, and no argument to the constructor changes that. With directions `{true, false}` the call becomes `compareValues(5, 3)`, which is positive, so the item with 5 leads. If both counts are 3, the first selector ties either way and the titles decide in ascending order, putting "a" ahead of "b". Reversing the whole comparator would get the first case right and this second one wrong.

Arrays of different lengths are a caller mistake. Too few directions would otherwise surface as an index error in the middle of a sort, and only when earlier keys happen to tie, so the new constructor rejects any mismatch with an `IllegalArgumentException`. Two empty arrays are accepted and compare everything as 0. Tests should pin down the mixed-direction example with its tie, a null key under a descending selector, a key whose `compareTo` returns `Integer.MIN_VALUE`, the length mismatch, and an unchanged ascending result from the existing constructor.

@@ -13,9 +13,22 @@
 public final class KeyedComparator implements Comparator {
     public final byte mode;
     public final Object delegate;
+    // Only read in mode 0: true reverses the selector at the same index. Null means that every
+    // selector is ascending.
+    public final boolean[] descending;
     public KeyedComparator(Object obj, byte b) {
         this.mode = b;
         this.delegate = obj;
+        this.descending = null;
+    }
+    // Orders by the selectors in turn (mode 0), each with its own direction.
+    public KeyedComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length + " directions but got " + descending.length);
+        }
+        this.mode = 0;
+        this.delegate = selectors;
+        this.descending = descending;
     }
     @Override
     public final int compare(Object first, Object second) {
@@ -24,10 +37,18 @@
             case 0: {
                 // Compares by each selector in turn and returns the first non-zero result, so
                 // earlier selectors take priority; if all selectors tie, or the array is empty,
-                // the result is 0.
+                // the result is 0. A descending selector has its keys swapped rather than its
+                // result negated, since negating Integer.MIN_VALUE would not change the sign.
                 Function1[] selectors = (Function1[]) delegate;
-                for (Function1 selector : selectors) {
-                    int result = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable firstKey = (Comparable) selectors[i].invoke(first);
+                    Comparable secondKey = (Comparable) selectors[i].invoke(second);
+                    int result;
+                    if (this.descending != null && this.descending[i]) {
+                        result = ComparisonsKt.compareValues(secondKey, firstKey);
+                    } else {
+                        result = ComparisonsKt.compareValues(firstKey, secondKey);
+                    }
                     if (result != 0) {
                         return result;
                     }
